When the point-mall tab's view is torn down and rebuilt, for example after paging away and back, the physical-rewards grid starts over. It is empty, it is scrolled to the top, and a blocking "加载中..." dialog covers the screen until the server answers. This happens even though the rewards were already loaded a moment earlier.

A rebuilt view should show the rewards it already has straight away and reopen at the position the user left. It should still refresh quietly with the pull header. The loading dialog should appear only when there is nothing to show yet.

The fragment keeps its inflated root in `mRootView` and reuses it, but `onCreateView` calls `initView` every time. `initView` builds a new `PointGoodsAdapter` on each call and attaches it to the same `RecyclerView`. It then installs a new two-column `GridLayoutManager`, calls `refreshLayout.autoRefresh()` and finally `showLoadingDlg("加载中...")`. The fragment still holds the previously loaded rewards in `goodsItemList`, but nothing hands them to the new adapter. So every rebuild shows an empty grid at the top, under a modal dialog, until the handler's `GET_REWARD_INFO` reply calls `setNewData`.

The cause is simple. `goodsItemList` survives because the fragment instance survives. Outside the reply handler that assigns it, the field is read only as a "was anything loaded?" check on the failure path. Giving it a second job, seeding a freshly created adapter, costs little. It is also what the user expects from a tab they were looking at seconds ago.

Take an example. Suppose the list holds the two items 定制雨伞 and 保温杯 and the view is rebuilt. Under the current lines the grid shows zero items, the dialog appears, and the two items come back only when the request finishes. Under the new lines `initView` puts the same two items into the new adapter before the refresh starts. The error layout stays hidden and no dialog appears. Only the refresh header spins. When the reply arrives, the handler replaces `goodsItemList` and calls `setNewData` exactly as before. A request that returns the same two items therefore ends in the same state as today. The activity test that reads the names from page 0 should keep seeing those two names.

On a first open, `goodsItemList` is the empty `ArrayList` it is initialised with. The restore step finds nothing, returns false, and the dialog is shown as before. First-load behaviour is therefore unchanged. The same holds after an earlier failure that left the list empty, so the user still gets the dialog and then, on failure, the error layout.

I want the restore step to report whether it restored anything. Then the dialog decision sits next to the existing `showLoadingDlg` call as a plain condition, and the rule is written down once: no items means dialog, items means header only. I keep the `autoRefresh()` call unconditional. Every successful reply broadcasts the point total as a `"totalPointNum…"` string event, and the surrounding activity probably relies on that to keep its balance current. Skipping the request on a rebuild would stop that broadcast and leave the shown stock stale. Showing cached data while still fetching keeps every event and every final state the same, and only changes what the user sees in between.

I considered a simpler alternative: stop recreating the adapter and the layout manager when `mRootView` already exists. That would keep both the items and the scroll offset without extra state. But `initView` also rebinds the click listeners on every call. The adapter is constructed with `getActivity()` too, so reusing an adapter from an earlier attachment risks holding a stale activity. Seeding a fresh adapter keeps the current construction intact and touches less.

The scroll position is the second half of the same goal. Because `initView` installs a new `GridLayoutManager`, the reused `RecyclerView` always opens at position 0. I plan to record `findFirstVisibleItemPosition()` in an `onDestroyView` override, using `getLayoutManager()` with an `instanceof GridLayoutManager` check. On the next rebuild the restore step calls `scrollToPosition` with it. The base class is probably a support `Fragment`, so `onDestroyView` is available and I call `super` after reading the position. `RecyclerView.NO_POSITION` marks "nothing saved" and is the field's initial value, so no new import is needed.

A second example covers scrolling. With ten items loaded and the user scrolled so that item 6 is first visible, the current lines reopen at item 0. The new lines save 6, see that 6 is below the list size of 10, and scroll to it. If the layout manager reports `NO_POSITION` (-1) because nothing was laid out, nothing is scrolled. The saved value is reset to `NO_POSITION` after each restore attempt, so a position is used once and never carried into a later rebuild.

There are a few edge cases. The saved position could point past the end if the list got shorter between saving and restoring. In practice the list only changes when a reply arrives, but I still bound-check against `goodsItemList.size()` rather than trust it. When nothing is restored, I also clear the saved position so an old value cannot resurface later. The existing `"refresh_real_prize"` handler still scrolls to 0 when asked, and that explicit request should win, which it does because it runs later. The reply's `setNewData` keeps the adapter's position as long as it stays within range, so a quiet refresh should not throw the user back to the top. That last point is probably true for this adapter but is worth confirming on a device.

The handler needs no logic change. It calls `dismissLoadingDlg()` on every `GET_REWARD_INFO` reply that gets past the activity check. That already happens for pull-to-refresh replies, when no dialog is open, so calling it when the dialog was skipped is not new. Its comment claims the dialog is always one that `initView` opened, so I reword it to say the dialog is opened only when nothing was loaded yet. On failure, the handler's existing check on `goodsItemList` already keeps the error layout hidden when items are shown. That is exactly right for a restored list: the retry toast appears and the rewards stay visible.

Several comments become false and need mending. The comment on `mRootView` says every `initView` run shows the dialog again. The comment on `goodsItemList` describes only its role in the error decision. The comment above `showLoadingDlg` says the dialog appears whenever `onCreateView` runs `initView`. I rewrite all three to describe the new rule: the dialog appears only when there is nothing to show, and a rebuilt view gets its list back at once. The new field gets its own short comment saying what `NO_POSITION` means there.

I place the restore call right after `recyclerView.setLayoutManager(gridLayoutManager)`. At that point the adapter, the layout manager and the error layout all exist, so `scrollToPosition` has a manager to act on and the error layout can be hidden. The call also sits before the refresh listener and `autoRefresh()`, so the list is visible before the header starts spinning.

A test should pin down three things. First, a first open still shows the dialog and an empty grid until the reply. Second, after a reply with two items, destroying and recreating the view shows those same two items before any second reply, with no dialog shown. Third, a saved position within range is restored, while one at or beyond the list size leaves the grid at the top. The existing activity test on page 0's names should pass unchanged, because the final adapter contents still come only from the latest successful reply with items.

@@ -45,7 +45,8 @@
 
     /**
      * Inflated once and reused, but initView still runs on every onCreateView, rebinding
-     * listeners, starting a refresh and showing the dialog again.
+     * listeners and starting a refresh. The loading dialog is shown only while nothing has been
+     * loaded yet; otherwise the previous list is put back at once while the refresh runs.
      */
     private View                         mRootView;
 
@@ -55,9 +56,14 @@
     private String                       operation       = "none";
     /**
      * Last list given to the adapter; whether it is empty decides if a failed request shows the
-     * error layout.
+     * error layout, and a non-empty list is handed to the new adapter when the view is rebuilt.
      */
     private List<GoodsItem>              goodsItemList   = new ArrayList<>();
+    /**
+     * First visible grid position when the view was last destroyed, or RecyclerView.NO_POSITION
+     * when there is none to restore.
+     */
+    private int                          savedScrollPosition = RecyclerView.NO_POSITION;
     /**
      * Most recent request; the handler reads its result from this field, not from the message.
      */
@@ -90,8 +96,9 @@
             }
             switch (msg.what) {
                 case MelrarioCloudCommand.GET_REWARD_INFO:
-                    // Closes the dialog that initView opened, on success and failure alike; a
-                    // reply dropped by the activity check above leaves it open.
+                    // Closes the dialog that initView opened when nothing was loaded yet, on
+                    // success and failure alike; a reply dropped by the activity check above
+                    // leaves it open.
                     dismissLoadingDlg();
                     if (request != null && request.isOperationSuccess()) {
                         //刷新商品一览表
@@ -219,6 +226,9 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         // Two columns per row.
         recyclerView.setLayoutManager(gridLayoutManager);
+        // A rebuilt view gets the rewards that were already loaded, so the grid is not empty
+        // while the new request runs.
+        boolean hasLoadedItems = restoreLoadedItems();
 
         //刷新
         refreshLayout.setEnableAutoLoadMore(false);
@@ -228,9 +238,43 @@
 
         // Starts the first load with the refresh animation, through the listener into initData.
         refreshLayout.autoRefresh();
-        // Shown after the refresh has started, and again whenever onCreateView runs initView; only
-        // the handler's reply closes it.
-        showLoadingDlg("加载中...");
+        // Shown after the refresh has started, but only when no rewards were loaded before; a
+        // rebuilt view that already has its list keeps it visible and relies on the refresh
+        // header alone. Only the handler's reply closes the dialog.
+        if (!hasLoadedItems) {
+            showLoadingDlg("加载中...");
+        }
+    }
+
+    /**
+     * Puts the last loaded rewards into the current adapter and scrolls back to where the grid
+     * stood when the view was destroyed. Returns false when nothing was loaded yet.
+     */
+    private boolean restoreLoadedItems() {
+        if (goodsItemList == null || goodsItemList.size() == 0) {
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            return false;
+        }
+        error_layout.setVisibility(View.GONE);
+        adapter.setNewData(goodsItemList);
+        // A position past the end of the list is ignored and the grid stays at the top.
+        if (savedScrollPosition != RecyclerView.NO_POSITION
+                && savedScrollPosition < goodsItemList.size()) {
+            recyclerView.scrollToPosition(savedScrollPosition);
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the grid position so a rebuilt view opens where the user left it.
+        if (recyclerView != null
+                && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            savedScrollPosition = ((GridLayoutManager) recyclerView.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+        }
+        super.onDestroyView();
     }
 
     @Override
